The monthly trigger check covers only one short month: an ordinary February in which another chosen day survives. Nothing covers 29 February, in leap years or ordinary ones, or a month that has none of the chosen days. Please pin both down, so that a monthly reminder is neither lost on a leap day nor moved to a date the user never picked.

The present check asks for the triggers of February 2025 and expects exactly one, 1 February at 09:00, because the month has 28 days and day 30 drops out. That is a sound case but a forgiving one. Day 30 is missing from every February, so the result is the same whether the month length is worked out from the year or simply taken as 28. Since 1 February always survives, the check also never shows what happens when nothing is left.

Two plausible mistakes slip through. If February were always treated as 28 days long, a rule for day 29 would lose its trigger in 2024, yet the 2025 expectation would still hold. If it were always treated as 29 days long, day 29 of 2025 would either fail when the date is built or spill into another day, and again the existing assertion would not notice. The second gap is the month without any chosen day: moving day 31 to 30 April is a tempting fallback, and it would give the user a reminder on a date they did not choose.

I want the leap day tested from both sides with the same rule, days 29 and 30. For February 2024 it must give only 29 February at 09:00, which also shows that day 30 still drops in a leap year. For February 2025 it must give an empty list. Comparing the two years matters, because either expectation alone can be met by a fixed month length. For the empty month outside February, day 31 in April 2025 must give nothing, while the same rule in May 2025 gives 31 May at 09:00. The May half guards against a rule that yields nothing simply because day 31 is never produced.

I could stretch the existing test with more assertions, but its name and comment describe one clear situation, and a failure there should keep meaning that. Separate tests say which boundary broke. All four expectations need the same call with a different rule, year and month, so I put that call in a small private helper beside copyRule. It always asks from the 10th at 08:00 with a single 09:00 time, which keeps the rule, year and month the only things that vary. The 10th exists in every month, so the reference date itself cannot cause a failure.

The expectations follow from what the present comment already states: the triggers cover the whole month of the given date, and days the month lacks are left out. The rule class probably meets them as it stands, but the leap year and the empty result still have to be confirmed by running the tests. I compare whole lists rather than sizes, so a shifted date fails as surely as a missing one. Nothing in the existing assertion changes, and no production behaviour is touched.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void monthlyTriggersKeepTheLeapDayOnlyInLeapYears() {
+        String rule = "FREQ=MONTHLY;BYMONTHDAY=29,30";
+        // 2024 is a leap year, so day 29 stays and only day 30 drops.
+        assertEquals(java.util.Collections.singletonList(java.time.LocalDateTime.of(2024, 2, 29, 9, 0)),
+                monthlyTriggersAtNine(rule, 2024, 2));
+        // February 2025 has neither day.
+        assertEquals(java.util.Collections.emptyList(), monthlyTriggersAtNine(rule, 2025, 2));
+    }
+
+    @Test
+    public void monthlyTriggersAreEmptyWhenTheMonthHasNoChosenDay() {
+        String rule = "FREQ=MONTHLY;BYMONTHDAY=31";
+        // April ends on the 30th; the trigger must not move to that day or into May.
+        assertEquals(java.util.Collections.emptyList(), monthlyTriggersAtNine(rule, 2025, 4));
+        // The same rule does fire in a month with 31 days.
+        assertEquals(java.util.Collections.singletonList(java.time.LocalDateTime.of(2025, 5, 31, 9, 0)),
+                monthlyTriggersAtNine(rule, 2025, 5));
+    }
+
+    @Test
     public void weeklyEventsWithMondayFirstWeeksKeepAStartOnSunday() {
         java.util.Locale saved = java.util.Locale.getDefault();
         // A German default locale starts weeks on Monday, which makes Sunday the last day of the
@@ -117,6 +137,13 @@
         assertEquals(start - 7 * 60_000L, loaded.getCustomTime().getValue().getTime());
     }
 
+    // Triggers at 09:00 for the given month, asked for from its 10th day, which every month has.
+    private static java.util.List<java.time.LocalDateTime> monthlyTriggersAtNine(String rule, int year, int month) {
+        return RecurrenceRule.Factory.parse(rule).getTriggers(
+                java.time.LocalDateTime.of(year, month, 10, 8, 0),
+                java.util.Collections.singletonList(java.time.LocalTime.of(9, 0)));
+    }
+
     private static String copyRule(RecurrenceRule parsed) {
         RecurrenceRule r = new RecurrenceRule();
         r.copyFrom(parsed);
